The account security home screen can crash when a result reaches it after the user is already on the way to another screen. A second MFA type result, or a tenant configuration arriving just after an MFA result, makes the app navigate from a destination that does not have the requested route, and that throws. We want such a late result to be ignored silently: the user stays on the screen they reached first. Results that arrive while the home screen is still current must open the same screens with the same arguments, and the alert must stay as it is.

This callback turns a delivered value into a move to another screen. For an MFA bean it fills a bundle with the issue and the bean, then calls navigate with R.id.action_accountHomeFragment_to_mfaFragment. For any other kind it fills bundle2 with account_set, password_length and password_rule, then calls navigate with R.id.action_accountHomeFragment_to_setPassword. Both calls go straight from FragmentKt.findNavController to navigate, with no look at where the controller currently stands.

That is the cause of the crash. The navigation library resolves an action id against the current destination and its parents. If neither has the action and the id is not a destination either, navigate throws IllegalArgumentException. Judging by their names, both actions belong to the home destination, so they resolve only while that destination is current; the navigation graph is worth a quick check to confirm it.

The timing that leads there is plausible. AccountSecurityHomeFragment observes mfaType with kind 0 and tenantConfig with kind 1, each with its own instance of this class, so two independent sources can trigger a move. The controller updates its current destination as soon as navigate runs, while the fragment transaction behind it probably completes a little later. In that gap the home fragment is still started and its observers still receive values. A double tap that produces two MFA results, or one result of each kind close together, would be enough.

Take two MFA beans delivered back to back, both good enough to reach the navigation branch. Under the present lines the first moves the controller to the MFA destination, and the second asks that destination for action_accountHomeFragment_to_mfaFragment, finds nothing and throws. Under the new lines the first behaves identically. For the second, getAction on the current destination returns null, so navigate is not called, invoke returns Unit and the user stays on the MFA screen.

The mixed case works the same way. Suppose an MFA bean opens the MFA screen and a tenant configuration with a password length of 8 follows. Today bundle2 gets password_length 8 and the navigation to the password screen throws. Afterwards the bundle is still built but goes nowhere. If that configuration arrives alone on the home screen, the password screen opens with account_set true, length 8 and the same rule, just as now.

I prefer asking the destination whether it offers the action over catching IllegalArgumentException around navigate. A catch would also swallow unrelated argument errors raised while the target screen is being set up. Comparing the current destination's id with a home destination id is another option, but it needs an id that this code does not use and would wrongly refuse an action declared on a parent graph. The lookup through getAction follows the same rule that navigate applies, parents included. A flag in the callback recording that it has already navigated would be worse: the two instances would not share it, and it would block a legitimate second visit after the user comes back.

Since both branches need the same check, I put it in one private method that takes the action id and the bundle, with a small static predicate beside it. The predicate treats a missing current destination as not offering the action, because there is no screen to leave from in that state. The lookup of the controller itself stays as it is, so a failure there still surfaces. I also extend the header comment, which at present promises the navigation unconditionally, and describe the late-result rule on invoke.

I deliberately leave the alert out of the check. Deciding up front in invoke whether any result is stale would look tidier, but it would call findNavController on a path where only getActivity is consulted now, and that lookup can throw when the fragment has no controller. One consequence is worth accepting knowingly: a dropped result is not kept for later. Opening a second screen by itself when the user returns would be more surprising than asking for it again.

Tests should pin four things with a controller set on the home destination. One MFA bean lands on the MFA destination with issue and mfaType in the arguments. Two in a row leave the controller there without an exception. A tenant configuration sent after an MFA bean does not move it either. A lone tenant configuration reaches the password destination with its three arguments. A fifth case, returning to the home destination and sending a new result, should navigate again, which shows that nothing is remembered between deliveries.

@@ -3,13 +3,18 @@
  * and both paths return Unit. Kind 0 takes an MfaTypeBean. When it has a type and a types list
  * that CoroutineBuilders.isEmptyList does not flag, the screen navigates to the MFA screen with
  * the issue and the bean; otherwise it shows an alert. Any other kind takes a TenantConfigBean and
- * navigates to the set-password screen with its password settings.
+ * navigates to the set-password screen with its password settings. Either navigation goes ahead
+ * only while the current destination still offers the action for it. A result that arrives after
+ * the user has already moved on is dropped, since navigating from the wrong destination would
+ * throw IllegalArgumentException.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 
 import com.bytedance.topgo.bean.MfaTypeBean;
@@ -33,6 +38,11 @@
         this.fragment = accountSecurityHomeFragment;
     }
 
+    /**
+     * Acts on one delivered result. A result may arrive while an earlier one is already moving the
+     * user to the next screen; if it would navigate as well, it changes nothing. The alert does not
+     * depend on the current destination.
+     */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -47,7 +57,8 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("issue", accountSecurityHomeFragment.getIssue());
                     bundle.putSerializable("mfaType", mfaTypeBean);
-                    FragmentKt.findNavController(accountSecurityHomeFragment).navigate(R.id.action_accountHomeFragment_to_mfaFragment, bundle);
+                    // A second bean can arrive after the first has already opened the MFA screen.
+                    navigateFromHome(R.id.action_accountHomeFragment_to_mfaFragment, bundle);
                 } else {
                     FragmentActivity activity = accountSecurityHomeFragment.getActivity();
                     // getActivity is null when the fragment is detached; in that case no alert
@@ -68,9 +79,30 @@
                 bundle2.putBoolean("account_set", true);
                 bundle2.putInt("password_length", tenantConfigBean.getPasswordLength());
                 bundle2.putSerializable("password_rule", tenantConfigBean.getPasswordRule());
-                FragmentKt.findNavController(accountSecurityHomeFragment).navigate(R.id.action_accountHomeFragment_to_setPassword, bundle2);
+                navigateFromHome(R.id.action_accountHomeFragment_to_setPassword, bundle2);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Follows the given action with the given arguments, or does nothing when the current
+     * destination no longer offers that action because another screen has taken over.
+     */
+    private void navigateFromHome(int actionId, Bundle arguments) {
+        NavController navController = FragmentKt.findNavController(this.fragment);
+        if (offersAction(navController, actionId)) {
+            navController.navigate(actionId, arguments);
+        }
+    }
+
+    /**
+     * Tells whether the action can be followed from where the controller stands now. The lookup
+     * covers the current destination and its parent graphs, as navigate itself does.
+     */
+    private static boolean offersAction(NavController navController, int actionId) {
+        NavDestination current = navController.getCurrentDestination();
+        // Without a current destination there is no screen to leave from.
+        return current != null && current.getAction(actionId) != null;
+    }
 }
